The back-to-top control on the theme screen (clTop, which jumps the list to the first position) is on screen all the time, including when the list is already at the top and while the goods filter panel is open. There it is useless and covers content. It should appear only once the user has scrolled more than about one screen down the list. It should disappear again near the top, right after it is tapped, and for as long as the filter panel is showing. When the panel closes, it should come back if the list is still scrolled far down.

The clTop view acts as a back-to-top button. Its click handler checks that `list` is not null and then calls `list.scrollToPosition(0)`. In `initView` the activity hides `clkf` at once but never touches `clTop`. Nothing else in the activity sets its visibility, so it probably stays as the layout declares it for the whole life of the screen. The result is a button that shows at offset zero, where tapping it does nothing. It also shows on top of the filter panel, where jumping the list to the top hides nothing of value and is confusing.

The fix is to tie the button's visibility to how far the RecyclerView has scrolled, and to whether the filter panel is open. RecyclerView is already imported and `list` is already a bound field. A `RecyclerView.OnScrollListener` registered on `list` is therefore the natural hook, and it needs no new import. `@NonNull` is already imported from androidx.annotation too, so the `onScrolled` override can carry the usual annotation.

For the measure of "scrolled far enough", two candidates come to mind. One is the first visible adapter position, read from the layout manager. The other is `computeVerticalScrollOffset()`. The layout manager here is an anonymous `GroupedGridLayoutManager` subclass with grouped children. Group 0 is always full width and holds the large top block with banners and templates. A flat adapter position therefore says little about distance on screen: position 1 could already be a full screen down, or only a few pixels down. The pixel offset compared against the list's own height reads much more directly as "more than one screen", so I will use that. I will hold the multiplier in a small constant, `TOP_BUTTON_SHOW_SCREENS` set to one screen, so the threshold is named rather than buried in an expression.

I will put the decision in one helper, `updateTopButton()`. It computes the threshold from `list.getHeight()`. It shows the button only when the filter panel is closed, the list has a real height, and the offset is strictly greater than the threshold. The height check matters. Before the first layout the height is 0, so the threshold would be 0, and any non-zero offset estimate would flip the button on too early. The helper sets visibility only when it actually changes. `onScrolled` fires for every frame of a fling, and repeated `setVisibility` calls with the same value are wasted work. The helper also returns early if `list` or `clTop` is null. The listener can in principle run late in teardown, and the click handler already shows this code is wary of a null `list`.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That covers the cases where content moves without a finger drag. Examples are `scrollToPosition(0)` from the button itself, `scrollToPosition(1)` in the type 4 sort event, and new groups pushed through `updateData` after a fresh search or a filter. I therefore do not need to call the helper from each of those paths. The listener catches them once the layout settles.

For the tap itself I want the button gone immediately, not one layout later. So the `clTop` case sets it to GONE right after `scrollToPosition(0)`. The old `if` without braces becomes a braced block so both statements sit under the null check. The comment there explains why the listener alone is not enough.

The filter panel is the other state that matters. `showFilter` sets `isFilterShow = true` and `hideFilter` sets it to false, so those two methods are the right places to re-evaluate. After the flag flips, each calls `updateTopButton()`. Opening the panel then hides the button whatever the offset. Closing it brings the button back only if the list is still scrolled past the threshold. `hideFilter` runs from the back button, from a filter event of any type, and after applying a filter. All of those now leave the button in the correct state. In the type 4 event, `scrollToPosition(1)` comes before `showFilter()`. The layout callback that follows sees `isFilterShow` already true, so the button stays hidden.

I also need to remove the listener in `onDestroy`, before `super.onDestroy()`. The listener is an anonymous inner class holding the activity, and it is registered on a view the activity owns. Removing it is cheap and keeps a stray scroll callback from reaching `updateTopButton` after the holders are nulled. I guard it with a null check on `list`, matching the click handler's caution.

Finally, `initView` sets `clTop` to GONE next to the existing `clkf` line, so the screen opens without the button. It registers the listener right after `list.setAdapter(...)`, once the layout manager and adapter are in place.

Some concrete values help. Take a list 1600 pixels tall. Today the button is visible at offset 0, at offset 800 and at offset 2400. With the new lines, offset 0 gives hidden, because 0 > 1600 is false. Offset 800 gives hidden. Offset 1600 is still hidden, because the comparison is strict. Offset 2400 gives visible. If the user is at 2400 and opens the filter through the type 4 sort event, the button goes hidden. If they close the panel with back while the list is still near that offset, it comes back. If they tap the button at 2400, it hides at once, and the list lands at offset 0, where the listener agrees it should stay hidden.

I considered a smooth scroll to the top on tap, but that changes behaviour the task does not ask for, so `scrollToPosition(0)` stays. I also considered hiding the button when the no-data view is shown. That view is toggled from many places, and when there is no data the list probably cannot be scrolled past a screen anyway, so the offset rule already keeps the button hidden there.

There is one edge case on refresh. Pull-to-refresh with SmartRefreshLayout happens only at the top, where the offset is under the threshold, so the button stays hidden. Load-more appends goods at the bottom. The offset keeps growing and the button stays visible, which is what a user deep in the list wants.

A test should pin down a few things. The button is GONE right after the screen opens. It becomes VISIBLE only once the offset strictly exceeds the list height. It returns to GONE after a tap on it. It is GONE whenever `isFilterShow` is true, whatever the offset. After `hideFilter` it matches the offset rule again. An instrumented test that scrolls the RecyclerView by known pixel amounts and reads `clTop.getVisibility()` covers all of this. A separate check that the listener is removed on destroy can confirm that no callback reaches the helper afterwards.

@@ -170,6 +170,11 @@
      * Set once theme data has loaded; onErrorCode only shows the no-data view while this is false.
      */
     private boolean hasSite = false;
+    /**
+     * The back-to-top button (clTop) appears once the list has scrolled further than this many
+     * list heights, and hides again when the list comes back above that point.
+     */
+    private static final float TOP_BUTTON_SHOW_SCREENS = 1f;
 
     //当前主题页的优惠券配置
     private ArrayList<ConfigKeySendUserCard> cardLnList = new ArrayList<>();
@@ -207,6 +212,9 @@
 
     private void initView() {
         clkf.setVisibility(View.GONE);
+        // The back-to-top button starts hidden; the scroll listener shows it once the list is
+        // scrolled far enough.
+        clTop.setVisibility(View.GONE);
         // The share button shows an animated GIF loaded by Glide.
         Glide.with(this).asGif().load(R.mipmap.gif_share).into(imgShare);
         // Both header holders are inflated without a parent and handed to the adapter. When the
@@ -242,6 +250,7 @@
         };
         list.setLayoutManager(layoutManager);
         list.setAdapter(themeGroupedListAdapter);
+        list.addOnScrollListener(topButtonScrollListener);
     }
 
 
@@ -566,6 +575,18 @@
         @Override
         public void onCountDownFinish() {
             mPresenter.refreshThemeData(themeCode);
+        }
+    };
+
+    /**
+     * Keeps the back-to-top button in step with the list's scroll offset. RecyclerView also calls
+     * onScrolled with zero deltas after a layout, so jumps made with scrollToPosition and new
+     * search results are picked up too.
+     */
+    private RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton();
         }
     };
 
@@ -635,6 +656,8 @@
         ft1.replace(R.id.fl_container, GoodsFilterNullFragment.newInstance());
         ft1.commitAllowingStateLoss();
         isFilterShow = false;
+        // The button may come back if the list is still scrolled past the threshold.
+        updateTopButton();
     }
 
     /**
@@ -647,6 +670,25 @@
         ft1.replace(R.id.fl_container, GoodsFilterFragment.newInstance(query, false));
         ft1.commitAllowingStateLoss();
         isFilterShow = true;
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only while the filter panel is closed and the list is scrolled
+     * more than TOP_BUTTON_SHOW_SCREENS list heights. Before the first layout the list has no
+     * height, and the button stays hidden.
+     */
+    private void updateTopButton() {
+        if (list == null || clTop == null) {
+            return;
+        }
+        int listHeight = list.getHeight();
+        int threshold = (int) (listHeight * TOP_BUTTON_SHOW_SCREENS);
+        boolean show = !isFilterShow && listHeight > 0 && list.computeVerticalScrollOffset() > threshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (clTop.getVisibility() != visibility) {
+            clTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -681,8 +723,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clTop:
-                if(list!=null)
+                if(list!=null) {
                     list.scrollToPosition(0);
+                    // Hidden straight away; the scroll listener would otherwise only do so after
+                    // the next layout.
+                    clTop.setVisibility(View.GONE);
+                }
                 break;
             case R.id.imgShare:
                 goShare();
@@ -798,6 +844,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (list != null) {
+            list.removeOnScrollListener(topButtonScrollListener);
+        }
         // Drops the holders, which hold inflated views, before the activity is destroyed.
         themeTopViewHolder = null;
         themeCouponViewHolder = null;
